The SD card plan screen loses the user's work without warning. Plans can be added, edited or deleted locally, but switching to another channel in the spinner reloads that channel immediately. Leaving with the back button or the system back key simply closes the screen. Either way, unsaved changes vanish silently. The button that saves the list is also hidden and never shown here, even after the list has changed.

Wanted: the screen knows when its list holds unsaved changes. It shows the save button once there is something to save. It asks before a channel switch or leaving would throw those changes away. If the user declines, the current channel and list stay as they are.

Today the activity keeps the plans of one channel in the shared `plans` list and changes it in three ways. `onActivityResult` appends a plan for request 0xa05 and redraws the list for 0xa06, in both cases only when the result code is 2817. The long-press dialog hands a position to `SdcardPlanItemClickListener`, which offers modify and delete. Nothing sends these changes to the device until `SdcardPlanSaveTask` runs, and that task is started only from `clearButton`. That button is set to `View.INVISIBLE` in `onCreate`, and this activity never makes it visible again.

The loss comes from two paths that ignore the state of the list. `onItemSelected` stores the new position in `selectedIndex` and starts `SdcardPlanLoadTask` at once, so the new channel's plans replace whatever was being edited. The back button calls `finish()` directly. Take a four-channel device on channel 1 (`selectedIndex` 0) with two plans. The user adds a third and then picks entry 2 in the spinner. Today `selectedIndex` becomes 2, the load starts, and the added plan is gone with no prompt and no trace.

The fix needs one piece of state, a `plansChanged` flag, plus the places that set it, clear it and read it. Setting it is also the natural moment to make `clearButton` visible. I put both in a small `markPlansChanged` method so every source of change has the same effect. I only ever show the button and never hide it again. Whatever else may make it visible after a load should not be undone by this screen.

Adds and edits are easy to catch. Both arrive through `onActivityResult` with result code 2817, and the list is already redrawn there. I mark the change right after `notifyDataSetChanged` and update the comment, which now says the list differs from what was loaded.

Deletes are harder because they happen in `SdcardPlanItemClickListener`, which is not mine to change here. I do not want to rely on it calling back into the activity. Instead I capture the plan count when the long-press dialog opens and compare it when the dialog is dismissed. An item click on an `AlertDialog` built with `setItems` runs the listener first and dismisses afterwards, so a delete has probably already shrunk the list by then. With two plans, a long press and delete gives a count of 2 before and 1 at dismissal, so the list is marked. Choosing modify leaves the count unchanged at dismissal, which is right. That path presumably opens the editor, and its result comes back through `onActivityResult` and is marked there. To attach the dismiss listener I create the dialog with `builder.create()` instead of `builder.show()`, then show it myself. `DialogInterface` becomes a new import.

Elsewhere `onItemLongClick` is called on the activity directly with position 0, before any list has necessarily been loaded. The current method never touches `plans`, so reading `plans.size()` unguarded could turn that call into a crash. I therefore take the count as 0 when `plans` is null and skip the comparison in that case. The method still shows the same modify/delete dialog and still returns true.

The flag is cleared in two places. First, when a channel is loaded: a fresh list from the device has nothing unsaved. Second, once the save task has been started from `clearButton`. The second is a compromise. The save runs asynchronously, and this activity has no hook for its outcome. Clearing the flag when the task starts means a failed save would not prompt again. The alternative is to prompt even after a successful save, which would nag on every exit. I prefer the first. The special-account branch shows its toast and starts no task, so it leaves the flag set.

For the confirmation I write one helper, `confirmDiscardChanges`, that takes a discard action and an optional keep action. Positive means discard: it clears the flag and runs the action. Negative, and cancelling the dialog with the back key or a touch outside, both run the keep action. That way no dismissal quietly counts as consent. The screen takes all its text from resources, and I would rather not hardcode English here. So the dialog uses the platform's `dialog_alert_title`, `ok` and `cancel` strings, which need no new resources.

The spinner is the delicate part. A `Spinner` selection cannot be vetoed: by the time `onItemSelected` runs, the spinner already shows the new entry. If the user keeps the changes, I have to move the spinner back with `setSelection(selectedIndex)`. That call fires `onItemSelected` again with the old position, and without care it would reload the old channel and wipe the very changes the user chose to keep. A `revertingSelection` flag set just before `setSelection` makes the next callback a no-op when it reports `selectedIndex`. I clear the flag on the next callback whatever position it carries, so a stale flag cannot swallow a later real choice.

Continuing the example, on the new code the spinner jump to entry 2 with three plans opens the dialog. Cancel puts the spinner back on entry 0 and keeps the three plans. OK loads channel 3 with `selectedIndex` 2 and a clean flag.

I move the load itself into `loadChannel`. It sets `selectedIndex`, clears the flag and starts `SdcardPlanLoadTask`, keeping the existing comment about ordering and the first load. The first callback after the adapter is set has `plansChanged` false and position 0, so it goes straight to `loadChannel` as today. A reselection of the current entry while changed is not treated as a switch: only `position != selectedIndex` asks. Any unmarked callback loads the channel exactly as before.

Leaving gets the same guard in two forms. The title-bar back button asks first when the flag is set and otherwise calls `finish()` as now. I also override `onBackPressed`, because the hardware key would otherwise bypass the button entirely. It defers to `super.onBackPressed()` either directly or from the discard action, so whatever `BaseActivity` does on back still happens. Neither prompt offers to save from inside the dialog. The save task runs asynchronously and would still be working when the screen finished. The user can save with the now-visible button and then leave without a prompt.

A test should pin down several things. Adding a plan through an 0xa05 result with code 2817 makes `clearButton` visible and sets `plansChanged`. A result with any other code changes neither. A long-press delete that shrinks `plans` marks the list, while a dismissal with an unchanged count does not. With changes pending, selecting another spinner position opens the confirmation instead of a load. Cancelling it leaves `selectedIndex` untouched and does not reload when the reverted callback arrives. The back button and `onBackPressed` both prompt while changed and finish at once otherwise. The existing direct long-press call with position 0 must still show its dialog and return true with no list loaded.

@@ -9,6 +9,7 @@
 package com.velravik.dvr.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,13 @@
     private Spinner planSpinner;
 
     int selectedIndex = 0;
+    /**
+     * True once the plan list holds additions, edits or deletions that have not been handed to a
+     * save task. Cleared when a channel is loaded or a save task is started.
+     */
+    boolean plansChanged = false;
+    /** Set while the spinner is moved back after the user chose to keep unsaved changes. */
+    private boolean revertingSelection = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,19 +65,30 @@
         // were.
         if (resultCode == 2817) {
             // The plan is fetched for every handled result but added only for the add request
-            // 0xa05. For 0xa06 the list is only redrawn.
+            // 0xa05. For 0xa06 the list is only redrawn. Either way the list now differs from
+            // what was loaded for the channel.
             JNI.SDCardRecordPlan plan = (JNI.SDCardRecordPlan) appState.fetch("plan", true);
             if (requestCode == 0xa05) {
                 this.plans.add(plan);
             }
             this.planAdapter.notifyDataSetChanged();
+            markPlansChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (this.plansChanged) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
+            } else {
+                finish();
+            }
         } else if (v == addButton) {
             // At most three plans are allowed: when three are already listed, a toast is shown
             // instead of opening the editor.
@@ -87,6 +106,9 @@
                 SdcardPlanSaveTask sdcardPlanSaveTask = new SdcardPlanSaveTask(
                         SettingParamsSdcardPlanActivity.this, context);
                 sdcardPlanSaveTask.startTask(new Void[0]);
+                // The changes are now handed to the save task, so leaving or switching channels
+                // no longer asks for confirmation.
+                this.plansChanged = false;
             }
         }
     }
@@ -147,7 +169,20 @@
                 getString(R.string.name_delete) };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new SdcardPlanItemClickListener(this, position));
-        builder.show();
+        // A delete chosen in the dialog shrinks the list before the dialog is dismissed, so a
+        // changed count at dismissal marks the list as changed. Modify is marked when its result
+        // comes back.
+        final int countBefore = this.plans != null ? this.plans.size() : 0;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (plans != null && plans.size() != countBefore) {
+                    markPlansChanged();
+                }
+            }
+        });
+        dialog.show();
         // Returning true consumes the long press, so onItemClick does not also run for the same
         // gesture.
         return true;
@@ -155,15 +190,96 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Moving the spinner back after "keep" calls this again for the old channel; that call
+        // must not reload and wipe the changes that were kept.
+        if (this.revertingSelection) {
+            this.revertingSelection = false;
+            if (position == this.selectedIndex) {
+                return;
+            }
+        }
+        if (this.plansChanged && position != this.selectedIndex) {
+            final int newPosition = position;
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    loadChannel(newPosition);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    revertingSelection = true;
+                    planSpinner.setSelection(selectedIndex);
+                }
+            });
+            return;
+        }
+        loadChannel(position);
+    }
+
+    void loadChannel(int position) {
         // Set before the load task starts, so the task can read the new channel from this
-        // activity. The spinner also calls this once after its adapter is set, which gives the
-        // first load.
+        // activity. The spinner also calls onItemSelected once after its adapter is set, which
+        // gives the first load.
         this.selectedIndex = position;
+        this.plansChanged = false;
         SdcardPlanLoadTask sdcardPlanLoadTask = new SdcardPlanLoadTask(
                 SettingParamsSdcardPlanActivity.this, context);
         sdcardPlanLoadTask.startTask(new Void[0]);
     }
 
+    void markPlansChanged() {
+        this.plansChanged = true;
+        this.clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before unsaved plan changes are thrown away. OK clears the changed state and runs
+     * onDiscard; Cancel or dismissing the dialog runs onKeep when it is given.
+     */
+    void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                plansChanged = false;
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.plansChanged) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    SettingParamsSdcardPlanActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
